The card tests mostly check one side of each threshold and one reading per card. The battery curve limit is tested as nine level records against ten temperature records, and the CPU frequency card only with an empty history. Live cards are checked for a single update. Rebinding is checked only against the battery manager's listeners. A card could therefore ignore a second reading, leak CPU listeners when rebound, or get the ten-record limit wrong on one card, and every test would still pass. The tests should cover both sides of each limit and later readings after rebinding.

Each test in this class builds MarvelModel objects, binds them through bind into a fresh WalkrRecyclerView, and reads views from the laid-out rows. That design is sound. The weakness is that almost every assertion is made once, at the first moment the card has something to show. The header comment says bound cards follow new readings and that binding again adds no listeners. The lines only show part of that.

Take the rebinding check in coresShowAndACardBoundAgainKeepsOneListener. It reads the battery manager's private listeners list by reflection and records its size as the baseline. It then runs notifyDataSetChanged, measure and layout three times and asserts the battery list has not grown. The CPU manager's listeners list is read too, but only after the rebinding, and only so the test can push a reading at it. Its size is never compared to anything. The cores card is the one that subscribes to the CPU manager, so a cores card that re-subscribed on every bind would triple that list and the test would not notice. I want a CPU baseline taken before the three passes, next to the battery one, and the same equality check after them.

The same test pushes 1,500,000 to every core and checks "1500 mhz". One reading cannot tell a card that follows the manager apart from one that takes the first value and then detaches. It also cannot catch a card whose rebound holder still points at the old views. So I push a second, lower reading of 800,000 through a fresh copy of the listener list and expect "800 mhz". I copy the list again rather than reuse the first copy. The existing comment explains that the copy protects the loop from listeners that add or remove themselves, and that can happen between pushes too.

The battery summary has the same gap. batterySummaryShowsLevelTemperatureAndRemainingMinutes binds, sends one sticky ACTION_BATTERY_CHANGED intent with 40 of 100 and 310 tenths of a degree, idles the main looper, and reads "40%", "31°C", "4h 0m" and a gauge of 40. It never rebinds, and it never sends a second intent. I add a separate test that sends the same first intent and checks "40%". It then rebinds the row three times and sends a newer intent with 75 of 100 and 250 tenths. After idling, the card should read "75%", "25°C", and the MathLevelView gauge should report 75f.

I deliberately leave the remaining-time label out of that new test. The existing comment ties "4h 0m" to a default of six minutes a percent. After two readings the manager may well derive its own rate, and a rise from 40 to 75 with no status extra might not be treated as discharging. I would be guessing at the output, so I only assert what follows directly from the intent extras.

Rebinding is now needed in two places, so I pull the three-line pass into a small private static helper, rebind, taking the list and a pass count. It does exactly what the loop in the cores test does: notifyDataSetChanged, then measure(1080, 8000) and layout(0, 0, 1080, 8000), the same raw specs that bind uses. The cores test switches to it, which keeps its comment about three passes tripling any per-bind listener accurate. The helper is private, so nothing outside the class changes. The bind method that another test class calls keeps its signature and behaviour.

Now the thresholds. batteryCurvesNeedTenRecords binds a BAT_LEVELS model with nine records and a BAT_TEMPS model with ten. It checks that empty_tip is visible on the first row and gone on the second. That proves nine fails for levels and ten passes for temperatures. It does not prove ten passes for levels or nine fails for temperatures. If the two cards used different limits, such as one checking more than ten and the other at least ten, the test would still pass. I add the mirror case: BAT_TEMPS with nine records, expecting empty_tip VISIBLE, and BAT_LEVELS with ten records and scale 100, expecting empty_tip GONE and a curve_content of ten points. I keep the scale setting for the same reason the existing test sets it on its levels model, since the levels card evidently reads it. I do not assert the level curve's values, because how the card turns 50..59 into points depends on that scale handling.

The CPU frequency card is only tested with an empty historyList. That shows the placeholder "Avg: --%" and a visible empty_tip, but says nothing about where the limit lies. I build two ANALYSIS_CPU_FREQ_MULTI models from the model helper, which already fills historyList with twelve CpuFreqRecords. I cut one down to the first nine records and the other to the first ten, each copied into a new ArrayList so the two models do not share a sublist view of one backing list. Nine records should keep empty_tip visible and the placeholder average. Ten should hide empty_tip and show something other than "Avg: --%".

I do not pin the exact average. The records all share coreFreqs of 1,000,000 against a maxFreq of 2,000,000, so fifty percent is the obvious guess. But the card's rounding and its choice of maximum are not something the test currently establishes. For that reason the check uses assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals.

ramSummaryShowsTheUsedShareOfTheModelsFigures checks one pair of figures, 4 GiB total and 1 GiB available, giving "75%" and "4.0 GB". One pair cannot tell a used share from something that merely happens to give 75 here. I add two more models in one list. The first has 8 GiB total and 6 GiB available, so (8 − 6) / 8 gives "25%", and info_value should read "8.0 GB". The second has 2 GiB total and nothing available, so the used share is the full 100 percent and the total reads "2.0 GB". Both sizes format in the same unit as the existing "4.0 GB", and both shares are whole numbers, so no rounding question arises.

ramCurveFollowsTheMemoryReadings has the single-reading problem in its own form. The shadowed ActivityManager reports a quarter of the total as available, the model says half, one refresh runs, and the test checks that cur_value and the last curve point equal total minus a quarter. For an example total of 4 GiB, that is 3 GiB. I continue the test. It sets availMem to half the total, hands the MemoryInfo to the shadow again, refreshes and settles. Then it expects "Now: " followed by formatBytes of total minus half, and the last point within 1 of that value. With the same 4 GiB example the used figure falls from 3 GiB to 2 GiB. The two readings differ, so a card stuck on the first refresh fails.

I considered also asserting that the RAM curve gains a point per refresh. The test only establishes that the first bind draws one point, and the card may cap or replace points. An exact count after two refreshes would be a guess, so I check the newest point only. I also considered a listener-count check for the RAM manager. That would mean reflecting on a field name the class never reads, so I leave it out rather than rely on a name I have not confirmed.

Every existing assertion stays as it is. The cores test keeps its battery baseline and its "1500 mhz" check, and gains checks rather than losing any. The class comment still describes the file correctly: the tests drive the managers through sticky broadcasts, listener lists and refreshes, and show that cards follow new readings and that binding again adds no listeners. Now the lines back that up for more than one reading and more than one manager.

@@ -10,6 +10,7 @@
 package com.caldazo.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,17 +199,17 @@
         // first bind is the baseline.
         List<?> listeners = ReflectionHelpers.getField(BaseApplication.getInstance().getBatteryManager(), "listeners");
         int bound = listeners.size();
+        // The CPU manager's listeners list, read the same way before any rebinding, gives the
+        // cores card its own baseline.
+        List<CpuManager.CpuDataListener> cpu = ReflectionHelpers.getField(BaseApplication.getInstance().getCpuManager(), "listeners");
+        int cpuBound = cpu.size();
         // Each pass rebinds every row through notifyDataSetChanged and a new measure and layout,
         // so three passes would triple any listener added on each bind.
-        for (int i = 0; i < 3; i++) {
-            list.getAdapter().notifyDataSetChanged();
-            list.measure(1080, 8000);
-            list.layout(0, 0, 1080, 8000);
-        }
-        // The size is unchanged, so a rebound card does not add another listener.
+        rebind(list, 3);
+        // Both sizes are unchanged, so a rebound card adds no listener to either manager.
         assertEquals(bound, listeners.size());
+        assertEquals(cpuBound, cpu.size());
         // The cores card bound again still shows the new readings.
-        List<CpuManager.CpuDataListener> cpu = ReflectionHelpers.getField(BaseApplication.getInstance().getCpuManager(), "listeners");
         // Iterates a copy, so a listener that adds or removes itself during onFreqChange does not
         // disturb the loop.
         for (CpuManager.CpuDataListener listener : new ArrayList<>(cpu)) {
@@ -217,6 +218,12 @@
             listener.onFreqChange(Collections.nCopies(CpuManager.coreCount, 1_500_000));
         }
         assertEquals("1500 mhz", text(list, 0, R.id.cpu_min_left));
+        // A later, lower reading replaces the first one; 800,000 shows as 800 mhz. The list is
+        // copied again, since listeners may have changed during the first push.
+        for (CpuManager.CpuDataListener listener : new ArrayList<>(cpu)) {
+            listener.onFreqChange(Collections.nCopies(CpuManager.coreCount, 800_000));
+        }
+        assertEquals("800 mhz", text(list, 0, R.id.cpu_min_left));
     }
 
     @Test
@@ -229,6 +236,23 @@
         // total.
         assertEquals("75%", text(list, 0, R.id.percent));
         assertEquals("4.0 GB", text(list, 0, R.id.info_value));
+    }
+
+    @Test
+    public void ramSummaryFollowsOtherFigures() {
+        // 8 GiB with 6 GiB available: (8 GiB - 6 GiB) / 8 GiB is 25 percent used.
+        MarvelModel light = new MarvelModel(MarvelModel.ModelType.RAM_SUMMARY);
+        light.ramInfo.total = 8L << 30;
+        light.ramInfo.available = 6L << 30;
+        // 2 GiB with nothing available: all of it is used.
+        MarvelModel full = new MarvelModel(MarvelModel.ModelType.RAM_SUMMARY);
+        full.ramInfo.total = 2L << 30;
+        full.ramInfo.available = 0;
+        WalkrRecyclerView list = bind(activity, light, full);
+        assertEquals("25%", text(list, 0, R.id.percent));
+        assertEquals("8.0 GB", text(list, 0, R.id.info_value));
+        assertEquals("100%", text(list, 1, R.id.percent));
+        assertEquals("2.0 GB", text(list, 1, R.id.info_value));
     }
 
     /**
@@ -267,6 +291,23 @@
     }
 
     @Test
+    public void batteryCurvesNeedTenRecordsOnEitherCard() {
+        // The mirror of the test above: nine temperature records and ten level records, so both
+        // cards are seen on both sides of the limit.
+        MarvelModel nine = new MarvelModel(MarvelModel.ModelType.BAT_TEMPS);
+        nine.appList = batteryRecords(9);
+        MarvelModel ten = new MarvelModel(MarvelModel.ModelType.BAT_LEVELS);
+        ten.appList = batteryRecords(10);
+        ten.batteryInfo.scale = 100;
+        WalkrRecyclerView list = bind(activity, nine, ten);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.empty_tip).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.empty_tip).getVisibility());
+        // One point per record on the level curve as well.
+        MathCurveView curve = list.getChildAt(1).findViewById(R.id.curve_content);
+        assertEquals(10, curve.getPoints().size());
+    }
+
+    @Test
     public void batterySummaryShowsLevelTemperatureAndRemainingMinutes() {
         MarvelModel battery = new MarvelModel(MarvelModel.ModelType.BAT_SUMMARY);
         WalkrRecyclerView list = bind(activity, battery);
@@ -287,6 +328,36 @@
     }
 
     @Test
+    public void batterySummaryFollowsALaterBroadcastAfterBindingAgain() {
+        WalkrRecyclerView list = bind(activity, new MarvelModel(MarvelModel.ModelType.BAT_SUMMARY));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40%", text(list, 0, R.id.histogram_percent));
+        // The card is bound three more times before the next intent, so the update has to reach
+        // the rebound card rather than the first one.
+        rebind(list, 3);
+        // A newer sticky intent: 75 of 100, 25.0 °C.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 75).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", text(list, 0, R.id.histogram_percent));
+        assertEquals("25°C", text(list, 0, R.id.bat_temp));
+        assertEquals(75f, ((MathLevelView) list.getChildAt(0).findViewById(R.id.histogram_content)).getPercent(), 0);
+    }
+
+    /** Rebinds every row passes times, each through notifyDataSetChanged and a new layout. */
+    private static void rebind(WalkrRecyclerView list, int passes) {
+        for (int i = 0; i < passes; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            list.measure(1080, 8000);
+            list.layout(0, 0, 1080, 8000);
+        }
+    }
+
+    @Test
     public void cpuFrequencyCardsShowPlaceholdersUnderTenRecords() {
         MarvelModel freqs = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_MULTI);
         // An empty history, below the ten records that a frequency card needs.
@@ -295,6 +366,23 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.empty_tip).getVisibility());
         // With no records, the average is a placeholder rather than a number.
         assertEquals("Avg: --%", text(list, 0, R.id.cpu_percent_left));
+    }
+
+    @Test
+    public void cpuFrequencyCardsDrawFromTenRecords() {
+        // model fills twelve records; each card keeps its own copy of the first nine or ten, so
+        // the two do not share one sublist view.
+        MarvelModel nine = model(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_MULTI);
+        nine.historyList = new ArrayList<>(nine.historyList.subList(0, 9));
+        MarvelModel ten = model(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_MULTI);
+        ten.historyList = new ArrayList<>(ten.historyList.subList(0, 10));
+        WalkrRecyclerView list = bind(activity, nine, ten);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.empty_tip).getVisibility());
+        assertEquals("Avg: --%", text(list, 0, R.id.cpu_percent_left));
+        // Ten records are enough, so the tip hides and the average is a figure, not the
+        // placeholder.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.empty_tip).getVisibility());
+        assertNotEquals("Avg: --%", text(list, 1, R.id.cpu_percent_left));
     }
 
     @Test
@@ -331,6 +419,16 @@
         assertEquals("Now: " + FormatUtils.formatBytes(used), text(list, 0, R.id.cur_value));
         // The newest reading is the last point and must equal the used bytes within 1.
         assertEquals((float) used, curve.getPoints().get(curve.getPoints().size() - 1), 1);
+
+        // A second reading with half of the total available; for example, 4 GiB - 2 GiB = 2 GiB,
+        // so the card has to move away from the first refresh.
+        memory.availMem = ram.ramInfo.total / 2;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        BaseApplication.getInstance().getRamManager().refresh();
+        AppRun.settle();
+        long later = ram.ramInfo.total - memory.availMem;
+        assertEquals("Now: " + FormatUtils.formatBytes(later), text(list, 0, R.id.cur_value));
+        assertEquals((float) later, curve.getPoints().get(curve.getPoints().size() - 1), 1);
     }
 
     @Test
